Building an AnalyticsRefundThunk today means passing a bare number and two untyped objects. Nothing at the construction site says what a number stands for or what each argument must be, so a swapped or mistyped argument only fails later, when the deferred call runs. The class comment also leaves out negative kinds, which run the rating flow too. Callers should be able to create each of the three deferred calls with a readable name and with argument types the compiler checks, as far as those types are known. Existing constructor calls and their results must stay exactly as they are.

The class is one deferred call with three possible bodies, and the integer kind decides which one runs. The constructor takes that integer and two Object arguments and starts by storing what it is given. Its comment admits that the meaning and type of both arguments depend on kind, which tells a caller that there is a rule without saying what the rule is. To learn it, one has to read the casts inside invoke.

The root of the problem is the distance between where a mistake is made and where it shows. Take new AnalyticsRefundThunk(1, entry, callback), with the two arguments the wrong way round. It compiles and constructs without complaint. Only when invoke reaches case 1 does the cast of arg to Function2 throw a ClassCastException, and by then the stack trace points at whoever ran the thunk, not at the code that built it. Because the whole purpose of this class is to run later, that gap matters more here than it would in an ordinary method.

The numbers themselves are a second weakness. The labels 0 and 1 carry no meaning at a construction site, and the class comment is slightly wrong about the rest: it speaks of other kinds above 1, while the switch has a default branch that also takes negatives, as the comment above that branch says. So I want names for the kinds and a class comment that matches the switch.

My approach is to add three static factories, one per body, each of which chooses the kind and declares the argument types that the body casts to. refund takes a Function2 and a SubscriptionInfo.Entry, rateApp takes a LessonViewModel and a Context, and page takes a String page id plus an Object. With these, the swapped example becomes refund(entry, callback), and it no longer compiles when the variables have their natural static types. The correct form, refund(callback, entry), produces a thunk with kind 1, arg set to the callback and arg2 set to the entry, which is the same as new AnalyticsRefundThunk(1, callback, entry) gives now.

The other route the code suggests is checking types in the constructor with a switch on kind. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change the moment at which existing misuse throws. Splitting the class into three small ClickAction classes would be cleaner on paper, but kind, arg and arg2 are public and the constructor is public too, so other code probably depends on this shape. Factories on top of the existing constructor give the type checking without disturbing any of that.

The named kinds become public int constants with the values 0, 1 and 2, and the switch uses the first two as its labels. They are compile-time constants, so they are legal case labels and select the same branches as the literals. I make them public because the field kind is public as well, and anyone who inspects it or still uses the constructor deserves the names. The first constant is called KIND_PAGE because the only thing that branch reveals about its arg is that it is a String page id.

The default branch needs care. It would be tempting to give it a KIND_RATE_APP label and reject everything else, but today new AnalyticsRefundThunk(7, vm, context) runs the rating flow, and so does one built with -1. Both must keep doing so, so default stays, and the new comment there says that KIND_RATE_APP lands in it along with every other value. rateApp always builds kind 2, one of the values that already reaches that branch.

There is a limit I accept for page. Its second parameter stays Object, because arg2 is handed on as a plain Object in that branch and I have no narrower type to rely on. The compiler therefore catches a non-String page id but cannot vouch for the other argument. The parameter order follows the fields, page id first, even though the call itself takes them in reverse. The factory comment mentions that reversal so nobody tries to correct it at the call site.

A test should pin the mapping of each factory: the kind value and which object ends up in arg and arg2. For refund, it is also worth invoking the thunk with a recording Function2 and checking that it receives the refund action and the same entry. For the constructor, one case with kind 1 and swapped arguments should still construct and then throw ClassCastException from invoke, which shows that existing behaviour is untouched. The rating flow depends on a view model and a context, so checking the fields is probably enough there.

@@ -20,17 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Deferred call; {@code kind} selects the target. Kind 1 reports a refund to
- * the callback; other kinds above 1 log the rate-app click, start the rating
- * job and open the rating screen.
+ * Deferred call; {@code kind} selects the target. {@link #KIND_PAGE} and
+ * {@link #KIND_REFUND} match exactly one value each; every other value,
+ * negatives included, behaves as {@link #KIND_RATE_APP}. The static factories
+ * choose the kind and declare the argument types that go with it.
  */
 public final class AnalyticsRefundThunk implements ClickAction {
+    /** {@code arg} is the String page id, {@code arg2} the object passed ahead of it. */
+    public static final int KIND_PAGE = 0;
+    /** {@code arg} is the Function2 callback, {@code arg2} the entry reported to it. */
+    public static final int KIND_REFUND = 1;
+    /** {@code arg} is the LessonViewModel, {@code arg2} the Context. */
+    public static final int KIND_RATE_APP = 2;
+
     public final int kind;
     public final Object arg;
     public final Object arg2;
 
     /**
-     * Kind comes first here; the meaning and type of both arguments depend on kind.
+     * Kind comes first here; the meaning and type of both arguments depend on kind. They are
+     * not checked until {@link #invoke()} casts them, so prefer {@link #page}, {@link #refund}
+     * or {@link #rateApp}.
      */
     public AnalyticsRefundThunk(int kind, Object arg, Object arg2) {
         this.kind = kind;
@@ -38,16 +48,39 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Defers the page call. Arguments follow field order here; the call itself takes
+     * {@code target} first and {@code pageId} second.
+     */
+    public static AnalyticsRefundThunk page(String pageId, Object target) {
+        return new AnalyticsRefundThunk(KIND_PAGE, pageId, target);
+    }
+
+    /**
+     * Defers reporting a refund of {@code statusEntry} to {@code callback}.
+     */
+    public static AnalyticsRefundThunk refund(
+            Function2 callback, SubscriptionInfo.Entry statusEntry) {
+        return new AnalyticsRefundThunk(KIND_REFUND, callback, statusEntry);
+    }
+
+    /**
+     * Defers the rating flow: track the click, start the rating job, open the rating screen.
+     */
+    public static AnalyticsRefundThunk rateApp(LessonViewModel vm, Context context) {
+        return new AnalyticsRefundThunk(KIND_RATE_APP, vm, context);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE: {
                 // Kind 0 passes arg2 first and the String page id second, the reverse of field
                 // order.
                 String pageId = (String) arg;
                 return BrazeUser.i(arg2, pageId);
             }
-            case 1: {
+            case KIND_REFUND: {
                 Function2 cb = (Function2) arg;
                 SubscriptionInfo.Entry statusEntry = (SubscriptionInfo.Entry) arg2;
                 // The callback always receives the refund action paired with the given entry; it
@@ -55,7 +88,8 @@
                 cb.invoke(SubscriptionAction.Refund, statusEntry);
                 return Unit.a;
             }
-            // Kind 2 and above, and negatives, need a LessonViewModel and a Context.
+            // KIND_RATE_APP lands here, and so does every other value, negatives included. All of
+            // them need a LessonViewModel and a Context.
             default: {
                 LessonViewModel vm = (LessonViewModel) arg;
                 Context context = (Context) arg2;
